Grid cells can contradict themselves. An entry whose pic id is an empty string shows the sample drawing, as an entry without a photo should, yet its camera marker is hidden, and on file type 9 it can offer the mileage link. An empty pic id should count as no pic id for the image, the marker and the link alike, so inspectors can see what still needs shooting. A cell with a composite file path should also always load that picture, never keep a recycled one. Cell binding should become easier to follow, with the mileage dialog and picture loading settings unchanged.

The bind code asks the same question in two different ways. When it picks the image, it uses the pic id only if it is neither null nor the empty string. When it sets the camera marker, and again when it decides on the mileage link, it only compares the pic id with null. Those tests agree for null and for a real id, and they disagree for exactly one value, the empty string.

Take an entry with no composite file path, file type 9 and pic id "", while notShowMileage is false. Under the present lines the first branch fails, the second fails because of the empty string, and the third loads the sample drawing. The marker code then sees a non-null id and sets paper_camer to GONE, and the link code sets btn_edit to VISIBLE. The cell shows a sample with nothing to say a photo is still missing, and it offers a mileage edit meant for photographed entries.

With the new lines the same entry still gets the sample drawing, but hasPicId returns false, so the marker is VISIBLE and the link is GONE. An entry with pic id "p7" and file type 9 is the control case: hasPicId returns true, the marker is GONE and the link is VISIBLE, which is what it gets today. A null pic id also keeps its present result, marker shown and link hidden.

I could have patched the two null comparisons by adding the empty-string test to each. That cures the symptom and leaves three copies of one rule, which is what lets them drift apart. A small private method that answers whether an entry has a pic id gives the image branch, the marker and the link one shared answer.

The composite path needs a decision of its own. An entry can have a composite picture and an empty pic id. Today that hides the marker; after the change it shows the marker, just as an entry with a composite picture and a null pic id already does. I keep the marker tied to the pic id and do not let a composite picture count as a photo, because that would alter what null entries show, and nothing in the present rules asks for it.

The second fault sits in the composite branch. Its load is wrapped in a condition that holds when the address is not isXin or not isWBWos. The load is therefore skipped only if both checks return true for the same address. In that case nothing touches iv_paper_item, and since cells are recycled, it keeps whatever picture the previous entry put there. Whether one address can satisfy both checks depends on those helpers and still has to be checked.

The answer is the same either way. If no address can satisfy both, the condition is always true and dropping it changes nothing. If some address can, loading it is the only sensible result, because the branch has already established that there is a non-empty path. Turning the || into && would be wrong, since it would stop loading addresses that match just one of the checks and load today. So the composite branch loads unconditionally, still through convertImageUrl.

All three branches spell out the same Glide settings: memory cache skipped, disk cache set to NONE, the same placeholder, the same error drawable and a cross fade. Once the condition is gone, the branches differ only in what they load. I move the settings into one private method that takes the started request and the target view, so each branch states its source and nothing else. The settings keep their values, which matters because a changed file at the same address has to show up on the next bind.

The parameter type of that method deserves care. Two branches load a String and the third loads an Integer resource id. Passing a plain Object would send the model through Glide's generic load overload instead of the typed ones used now. Starting the request in each branch and handing over a DrawableTypeRequest with a wildcard keeps the typed overloads. Calling crossFade directly on the builder points to the Glide 3 line, where load returns that type, so this needs only one import from a library already in use.

The click listener is the other bulky part of the binding. It is rebuilt on each bind although it never looks at the row; it reads informationId from the adapter. I attach it once when the cell is inflated and let it call a method that opens the dialog. A recycled cell then carries a listener that is equally right for its next entry, and a hidden link still cannot be tapped because its visibility is GONE.

The dialog's own steps keep their order. The car record is queried on each tap, so the dialog starts from the stored mileage. On confirm the bean is updated, the log is saved under the task id, the value appears as a toast, and the mileage column is written by the record's id. Swapping the log and the bean update would put the old mileage in the log, so I carry the comment about that order along with the code.

Some things I deliberately leave alone. A null entry in the list gets past the first test today and then fails when the next one calls getPic_id on it; it goes on failing at that same point. A non-numeric imgShow still throws from Integer.valueOf. The log messages keep their texts. Neither of those failures belongs to this disagreement, and hiding them here would blur the purpose.

The screen that uses this adapter builds it with the photo list, the drawings and the information id, then calls setNotShowMileage and setData. None of those signatures move, and the link condition still honours notShowMileage, so that screen works unchanged. The only differences it can show are the marker and link on entries with an empty pic id, and the composite load that used to be skipped. The opening comment has to say that an empty pic id counts as none, since it presently speaks only of having one or not.

Tests should pin the agreement between the three parts. For file type 9, with notShowMileage both false and true, null and "" should each give a visible marker and a hidden link, and "p7" should give a hidden marker and a link that follows the flag. A further case should bind a recycled cell to an entry with a composite path and confirm that a load starts for that path. Tapping the link on a cell reused for another entry should open the dialog with the mileage stored at that moment.

@@ -2,7 +2,8 @@
  * Binds a list of section photos to grid cells, pairing each picList entry with the masterdrawings
  * entry at the same index for its title and fallback image. The image source is picked in order:
  * first the composite file path when it is non-empty, then a path built from the entry's pic id,
- * and otherwise a sample drawing given as a resource id. A camera marker shows only while an entry
+ * and otherwise a sample drawing given as a resource id. An empty pic id counts as none, for the
+ * image, the camera marker and the mileage link alike. The camera marker shows only while an entry
  * has no pic id. An underlined mileage link appears on file type 9 entries that have a pic id;
  * tapping it opens a dialog that writes the new mileage to the car record, a log file and the
  * database.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -73,6 +75,14 @@
         return position;
     }
 
+    /**
+     * The one test for whether an entry has a pic id. The image, the camera marker and the mileage
+     * link all rely on it, so they cannot disagree about an empty id.
+     */
+    private boolean hasPicId(SectionPicBean sectionPicBean) {
+        return null != sectionPicBean.getPic_id() && !"".equals(sectionPicBean.getPic_id());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolderChild viewHolderChild;
@@ -84,6 +94,14 @@
             viewHolderChild.paper_camer = view.findViewById(R.id.paper_camer);
             viewHolderChild.btn_edit = (TextView) view.findViewById(R.id.btn_edit);
             viewHolderChild.btn_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The link acts on the adapter-wide informationId rather than on the row's entry, so
+            // one listener serves the cell however often it is recycled.
+            viewHolderChild.btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMileageDialog();
+                }
+            });
             viewHolderChild.iv_paper_item = view.findViewById(R.id.iv_paper_item);
             viewHolderChild.tv_paper_name = view.findViewById(R.id.tv_paper_name);
             view.setTag(viewHolderChild);
@@ -96,77 +114,75 @@
         SectionPicBean sectionPicBean = picList.get(i);
         if (sectionPicBean!=null&&sectionPicBean.getCompositionfilepath()!=null&&!"".equals(sectionPicBean.getCompositionfilepath())) {
             Log.e("Test", picList.get(i).getFileName() + "url:" + sectionPicBean.getCompositionfilepath());
-            if(!NetUrlTransformUtil.isXin(sectionPicBean.getCompositionfilepath())||!NetUrlTransformUtil.isWBWos
-                    (sectionPicBean.getCompositionfilepath())){
-                // Both memory and disk caching are skipped, so each bind reloads the image and a
-                // changed file at the same address shows up.
-                Glide.with(mContext)
-                        .load(NetUrlTransformUtil.convertImageUrl(sectionPicBean.getCompositionfilepath()))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.base_condition_default_img_bg)
-                        .error(R.drawable.base_error_img_bg)
-                        .crossFade().into(viewHolderChild.iv_paper_item);
-            }
-        } else if(null != sectionPicBean.getPic_id() && !"".equals(sectionPicBean.getPic_id())){
+            // Loaded whatever the address is, so a recycled cell never keeps its previous picture.
+            showPicture(Glide.with(mContext)
+                    .load(NetUrlTransformUtil.convertImageUrl(sectionPicBean.getCompositionfilepath())),
+                    viewHolderChild.iv_paper_item);
+        } else if (hasPicId(sectionPicBean)) {
             // For example, with pic id "p7", information id 12 and master id "m1", the path is
             // Config.PicPath followed by "m1/12/p7.jpg".
             String imgurl = Config.PicPath + Master.getMasterId() + "/" + sectionPicBean.getInformation_id() + "/" +
                     sectionPicBean.getPic_id() + ".jpg";
-                Log.e("Test",picList.get(i).getFileName()+"url2:" +imgurl);
-                Glide.with(mContext)
-                        .load(NetUrlTransformUtil.convertImageUrl(imgurl))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.base_condition_default_img_bg)
-                        .error(R.drawable.base_error_img_bg)
-                        .crossFade().into(viewHolderChild.iv_paper_item);
+            Log.e("Test",picList.get(i).getFileName()+"url2:" +imgurl);
+            showPicture(Glide.with(mContext).load(NetUrlTransformUtil.convertImageUrl(imgurl)),
+                    viewHolderChild.iv_paper_item);
         }else {
             Log.e("Test","示意图url3:" + masterdrawings.get(i).getImgShow());
             // imgShow is parsed with Integer.valueOf and loaded by Glide as a resource id. A
             // non-numeric value throws NumberFormatException here.
-            Glide.with(mContext).load(Integer.valueOf(masterdrawings.get(i).getImgShow())).skipMemoryCache(true).diskCacheStrategy
-                    (DiskCacheStrategy.NONE).placeholder(R.drawable.base_condition_default_img_bg).error(R.drawable
-                    .base_error_img_bg).crossFade().into(viewHolderChild.iv_paper_item);
-        }
-        // Once an entry has a pic id, the camera marker is hidden.
-        if (sectionPicBean.getPic_id() != null) {
+            showPicture(Glide.with(mContext).load(Integer.valueOf(masterdrawings.get(i).getImgShow())),
+                    viewHolderChild.iv_paper_item);
+        }
+        // Once an entry has a pic id, the camera marker is hidden. An empty id leaves it showing.
+        if (hasPicId(sectionPicBean)) {
             viewHolderChild.paper_camer.setVisibility(View.GONE);
         } else {
             viewHolderChild.paper_camer.setVisibility(View.VISIBLE);
         }
         // All three conditions must hold for the link to show; in every other case it is hidden,
         // which also resets recycled cells.
-        if (sectionPicBean.getFileType() == 9 && sectionPicBean.getPic_id() != null && !notShowMileage) {
+        if (sectionPicBean.getFileType() == 9 && hasPicId(sectionPicBean) && !notShowMileage) {
             viewHolderChild.btn_edit.setVisibility(View.VISIBLE);
         }else {
             viewHolderChild.btn_edit.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, but it always acts on the adapter-wide
-        // informationId rather than on the row's entry.
-        viewHolderChild.btn_edit.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Finishes a started image request with the settings that every cell picture shares.
+     */
+    private void showPicture(DrawableTypeRequest<?> request, ImageView target) {
+        // Both memory and disk caching are skipped, so each bind reloads the image and a changed
+        // file at the same address shows up.
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.base_condition_default_img_bg)
+                .error(R.drawable.base_error_img_bg)
+                .crossFade().into(target);
+    }
+
+    /**
+     * Opens the dialog that edits the mileage of the car record identified by informationId.
+     */
+    private void showMileageDialog() {
+        // The record is read fresh on each tap, so the dialog starts from the mileage as it is
+        // stored now.
+        final CarInformationBean carInformationBean = CarInformationHelper.getInstance().queryCarInfo
+                (Master.getMasterId(), informationId);
+        new MileageDialog.Bulider().createDialog(mContext,carInformationBean.getMileage()).setCancelable
+                (true).setConfirmbutton(new MileageDialog.OnConfirmbuttonClick() {
             @Override
-            public void onClick(View v) {
-                // The record is read fresh on each tap, so the dialog starts from the mileage as
-                // it is stored now.
-                final CarInformationBean carInformationBean = CarInformationHelper.getInstance().queryCarInfo
-                        (Master.getMasterId(), informationId);
-                new MileageDialog.Bulider().createDialog(mContext,carInformationBean.getMileage()).setCancelable
-                        (true).setConfirmbutton(new MileageDialog.OnConfirmbuttonClick() {
-                    @Override
-                    public void onClick(String content) {
-                        // The bean is updated first so that the JSON log, saved under the task id,
-                        // contains the new mileage. The value is then shown as a toast and written
-                        // to the record's mileage column by its id.
-                        carInformationBean.setMileage(content);
-                        FileUtils.saveCarLog(carInformationBean.getTask_id(), carInformationBean.toJson());
-                        ToastUtils.showShort(content);
-                        CarInformationHelper.getInstance().updateCarInfoData("mileage", content,carInformationBean.getId());
-                    }
-                }).build();
+            public void onClick(String content) {
+                // The bean is updated first so that the JSON log, saved under the task id,
+                // contains the new mileage. The value is then shown as a toast and written to the
+                // record's mileage column by its id.
+                carInformationBean.setMileage(content);
+                FileUtils.saveCarLog(carInformationBean.getTask_id(), carInformationBean.toJson());
+                ToastUtils.showShort(content);
+                CarInformationHelper.getInstance().updateCarInfoData("mileage", content,carInformationBean.getId());
             }
-        });
-        return view;
+        }).build();
     }
 
     /**
